The consent test for analytics can pass for the wrong reasons. Its wait for the shutdown is satisfied by any earlier stop callback, and the flag behind it is shared between threads without any guarantee. An event tracked while consent is off that turns up late, behind the first event after consent returns, can also slip past the final check.

The test should go on only once this particular shutdown has reached the listener, should notice such a late event, and should say clearly which event never arrived. Otherwise a leak of unconsented tracking could go unnoticed.

The test switches consent on, off and on again and tracks one ad banner click after each switch. The listener writes each purchase callback into tracked and notes onStop in a plain boolean called stopped. Everything the test claims about consent rests on two waits: the one after consent.disable(), and the last one before the equality check. Both can end too early.

The first problem is that stopped is a latch. Once any onStop has arrived it stays true for good, and nothing sets it back before consent.disable(). Suppose the listener gets a stop while consent is being enabled. Then stopped is already true when the test disables consent, the wait returns at once, and the "Later" event is tracked before the real shutdown has reached the listeners. The comment beside that wait would then be wrong, although the assertion passes. I do not know that the component ever sends such an early stop, but the test should not depend on it never doing so.

The same field has a second weakness. The list is a concurrent one precisely because callbacks may append while the test thread polls, yet stopped is an ordinary var written in the same kind of callback. If that callback runs on another thread, the polling loop has no guarantee of ever seeing the write. An AtomicInteger counting the stops solves both: the test reads the count just before disabling and waits until it has gone up. With one early stop, today's flag is true and the wait is over immediately; with the counter, stopsBefore is 1 and the wait needs a count of 2.

A volatile boolean that the test resets before disabling would also work, but then the test thread and the callback both write the same field, and a reset can wipe out a stop. Comparing against a count needs no write from the test. The count is taken after the first event has been recorded, so a stop belonging to the first enable has most likely been counted by then. A stray stop that is delayed beyond that point would still fool the wait, but the window is much smaller than now.

The last wait has the other gap. It ends as soon as tracked holds more than one entry, and the existing comment assumes that a held back "Later" would be delivered before "Again". If the program instead flushes held events after the new one, the list reads first event, "Again" at the moment the wait ends, the equality holds, and "Later" lands unseen afterwards. That is exactly the behaviour the test is meant to rule out.

So I track one more click, "Closing", after "Again" has arrived, and wait for that one too. In the flush case the list then becomes first event, "Again", "Later", "Closing", and comparing it with the three expected entries fails. If "Later" comes ahead of "Again", the equality fails just as it does today. A fixed sleep would be the obvious alternative, but it slows every run and picks an arbitrary length, whereas a further event gives a natural point in the stream. It is not absolute proof: an event held back even longer than "Closing" would still escape.

The waits also become specific. At present the first one accepts any recorded event, and the last one's result is thrown away. Waiting for the entry with a given label and asserting it means that a missing "Again" is reported as such, together with what was recorded. The message has to be built after the wait, because an argument evaluated earlier would show the list as it was before polling started; that is why the result goes into delivered first.

With a fourth click the same long call would appear four times with only its third argument differing, so a small local function takes the label. It keeps the event's other arguments identical, so the recorded text still consists of the event name and that label.

The check that analytics.config.isEnabled is false after "Later" stays where it is, and the equality remains the deciding assertion, now with "Closing" at its end. The opening description has to mention the closing event, and the comment about delivery order must admit both places where a held event could appear. What still has to be checked is that disabling consent always sends the listener a fresh onStop; the existing comment about the shutdown says as much, so I expect it does.

@@ -1,9 +1,9 @@
 /*
  * Launches the program and adds a listener to the analytics component's manager that records
  * purchase callbacks and notes onStop. ToggleController switches consent on, off and on again,
- * with a tracked ad banner click event after each switch. The final assertion expects only the
- * first and third events, in order, which shows that an event tracked while consent is off is
- * dropped rather than held back.
+ * with a tracked ad banner click event after each switch and a closing one at the end. The final
+ * assertion expects every event but the second, in order, which shows that an event tracked while
+ * consent is off is dropped rather than held back.
  */
 package analytics
 
@@ -24,6 +24,7 @@
 import start.AppStart
 import start.StartController
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Tracked events reach the analytics listeners through the program's analytics component only while consent is on. */
 @RunWith(RobolectricTestRunner::class)
@@ -35,7 +36,12 @@
      * waitFor polling.
      */
     private val tracked = CopyOnWriteArrayList<String>()
-    private var stopped = false
+
+    /**
+     * Counts the onStop calls, so that the test can tell a new shutdown from an earlier one. It is
+     * atomic for the same reason that the list is concurrent.
+     */
+    private val stops = AtomicInteger()
 
     private val listener = object : AnalyticsListener {
         override fun onUser(user: User) {}
@@ -47,7 +53,14 @@
         override fun onPurchase(purchaseEvent: TrackedEvent) { tracked += purchaseEvent.name + " " + purchaseEvent.properties["alttext"] }
         override fun onStart() {}
         override fun reset() {}
-        override fun onStop() { stopped = true }
+        override fun onStop() { stops.incrementAndGet() }
+    }
+
+    /** Waits for the click event with this label, and fails with what was recorded if it never arrives. */
+    private fun awaitClick(label: String) {
+        val delivered = AppStart.waitFor { "ad_banner_click.v2 $label" in tracked }
+        // The message is built after the wait, so it shows the list as it ended up.
+        assertTrue("No click event $label in $tracked", delivered)
     }
 
     @Test
@@ -56,22 +69,29 @@
         val analytics = CoreModel.getInstance().getComponent(AnalyticsComponent::class.java)
         analytics.analyticsManager.addListener(listener)
         val consent = ToggleController(analytics)
+        // The clicks differ only in the label, which tells them apart in the recorded list.
+        fun click(label: String) {
+            analytics.analyticsTrackUseCase.trackEvent(AdBannerClickEvent("schedule", "https://example.org", label)) { it }
+        }
 
         consent.enable()
-        analytics.analyticsTrackUseCase.trackEvent(AdBannerClickEvent("schedule", "https://example.org", "Northwind")) { it }
-        assertTrue(AppStart.waitFor { tracked.isNotEmpty() })
+        click("Northwind")
+        awaitClick("Northwind")
+        // A stop from before this point is not the shutdown that the test waits for.
+        val stopsBefore = stops.get()
         consent.disable()
-        assertTrue(AppStart.waitFor { stopped }) // the shutdown has reached the listeners
-        analytics.analyticsTrackUseCase.trackEvent(AdBannerClickEvent("schedule", "https://example.org", "Later")) { it }
+        assertTrue(AppStart.waitFor { stops.get() > stopsBefore }) // the shutdown has reached the listeners
+        click("Later")
         // This confirms consent was still off when the second event was tracked.
         assertEquals(false, analytics.config.isEnabled)
-        // With consent back, the next event goes out: "Later", sent before it, would have been delivered first.
+        // With consent back, the next event goes out. A "Later" that was held back could come in
+        // ahead of "Again" or behind it, so a closing event follows to let a late one show up.
         consent.enable()
-        analytics.analyticsTrackUseCase.trackEvent(AdBannerClickEvent("schedule", "https://example.org", "Again")) { it }
-        // The result of this wait isn't asserted. The final equality does the checking, and a
-        // delivered "Later" would show up there as an extra element before "Again".
-        AppStart.waitFor { tracked.size > 1 }
+        click("Again")
+        awaitClick("Again")
+        click("Closing")
+        awaitClick("Closing")
 
-        assertEquals(listOf("ad_banner_click.v2 Northwind", "ad_banner_click.v2 Again"), tracked)
+        assertEquals(listOf("ad_banner_click.v2 Northwind", "ad_banner_click.v2 Again", "ad_banner_click.v2 Closing"), tracked)
     }
 }
